When an item finishes, the player always moves on to the next item in the list and wraps to the first. There is no way to keep repeating a single programme. Listeners want a repeat-one mode that stays on across item changes and can be switched off again.

Today the only completion behaviour is the OnCompletionListener set in playAudio. It calls playNextSong, which moves to the next index or wraps to 0. With a list of 3 items at index 2, finishing the item moves playback to index 0. Nothing in the service lets a caller keep the same item going. Calling replay from outside would not help either. Unless forcePlay is set, playAudio treats an unchanged path as already loaded and returns without restarting the finished player.

I want the decision about what happens at the end of an item to live in the player itself. MediaPlayer.setLooping(true) makes the player restart the source on its own, and it then skips onCompletion. So playNextSong is not reached, and the index stays where it is. I could instead add a branch in the completion listener that seeks to 0 and calls start. That would need a second code path for something the player already does. It would also leave the list logic tangled with the repeat rule. Looping is the smaller and more direct fit.

There is one catch. release calls mMediaPlayer.reset(), and a reset player goes back to its default, non-looping state. So I keep the wish in a field and apply it right after every setDataSource in playAudio, before prepareAsync. A public setter stores the flag and applies it to the current player at once, so switching the mode mid-item takes effect for that item. The setter checks for a null player, because onDestroy nulls mMediaPlayer. setLooping is allowed in the idle, initialized, prepared, started, paused and completed states. The error listener resets the player before anything else runs, so the setter should not meet the error state. A getter lets screens show the current mode.

Explicit next() and last() still change items as before, and the new item loops too while the mode is on. With the mode off, behaviour is unchanged: index 2 of 3 still wraps to 0. With it on, the same case replays index 2 from the start and the index stays 2. The class header comment that says completion always advances has to mention the new mode. A test should enable the mode, then check that the player reports isLooping after a new item is loaded and that currentIndex does not change.

@@ -5,7 +5,8 @@
  * file, otherwise prefixes relative paths with a server base, resets the player, prepares it
  * asynchronously and starts it in onPrepared. A static Handler ticks once a second and calls
  * updateTime, which posts an UpdateTimeEvent on EventBus while the player is prepared. Completion
- * advances to the next item, wrapping to the first, and an error restarts the same item.
+ * advances to the next item, wrapping to the first, unless repeat-one mode loops the current item;
+ * an error restarts the same item.
  */
 package com.jalvinor.radio.service;
 
@@ -72,6 +73,24 @@
      * Set only by tryPause, so tryResume restarts only a player that tryPause itself paused.
      */
     private boolean needReplay = false;
+    /**
+     * When true, the loaded item loops instead of advancing on completion; kept across items.
+     */
+    private boolean repeatOne = false;
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    /**
+     * Applies at once to the loaded item and to every item loaded afterwards.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(repeatOne);
+        }
+    }
 
     public static MusicService g() {
         return musicService;
@@ -208,6 +227,8 @@
                 isSuc = false;
                 try {
                     mMediaPlayer.setDataSource(path);
+                    // reset clears looping, so the mode is applied again for each source.
+                    mMediaPlayer.setLooping(repeatOne);
                     // prepareAsync returns at once and playback starts in onPrepared; an exception
                     // from either call leaves isSuc false and shows a failure toast.
                     mMediaPlayer.prepareAsync();
